When the chapter grid is open and the fragment is recreated, the user is sent back to the book list. This happens on rotation, on a configuration change, or when the system restores the app. The selected book only lives in a field, so the new instance has no book and falls back to page 0. The user then has to find the same book again.

The screen should reopen on the same book's chapter page, with its grid and title. If that book cannot be found in the current testament, it should fall back to the book list as it does today.

Today the chapter page depends on `selectedBook`, a plain instance field. `showBook` sets it and moves to page 1. `popView` clears it once back on page 0, and `switchTestament` clears it as well. Nothing ever writes it into a `Bundle`. After a configuration change the platform builds a new fragment instance, so `selectedBook` starts out null. The end of `onViewCreated` then does what its comment says: if `viewIndex` is not 0 but there is no selected book, it resets `viewIndex` to 0. The user ends up on the book list. The guard is right as far as it goes, because `updateTitle` on a non-zero page dereferences `selectedBook`. But with no saved state, the fallback is the only outcome after recreation.

So the missing piece is state. I want the fragment to remember which book's chapters were on screen and which page that was, then find that book again when the view is rebuilt. The page index alone is not enough, and the existing comment about `viewIndex` surviving recreation only helps when the same instance gets a new view, such as coming back from the back stack. To avoid relying on whatever the base class may or may not keep, I save the page index myself next to the book. When restoring, I set `viewIndex` from it.

A `Book` cannot go into a bundle directly, but it has `getNumber()`. That number is already passed to the listener as the book number, so it is an int (or unboxes to one), and it fits `putInt`. Numbers alone could point to the wrong book if the testament changed in between. This can happen after process death, because the `Bible` singleton may come back with its default testament. So I also store `getCurrentTestament().name()`, the same string the analytics events use. On restore I only accept the book if the current testament name still equals the saved one. This is an in-memory bundle only; nothing on a server or on disk depends on these keys.

To find the book again, I need the list of current books as `Book` objects. The click handler already casts `parent.getAdapter().getItem(...)` to `Book`, and `describeSelection` already uses `getCount()`. So looking through the list view's adapter reuses calls the file makes today, with no guessing about the return type of `getCurrentBooks()`. That requires the adapter to be in place before the lookup. Today `populateBooks` sets the adapter and the title in one step, and the title must come last, once the page is settled. I split out a private step that only fills the list. `populateBooks` keeps its public signature and behaviour: it fills the list and then calls `updateTitle`, so `refresh`, `switchTestament` and the activity's calls see no difference. `onViewCreated` fills the list first, restores the book, settles the page and only then calls `updateTitle`. That keeps the existing rule that the title reads the page actually shown.

Reading the bundle happens in the fragment's own `onCreate` override, which is empty today apart from the super call. It stores three pending values: page, book number and testament name. The book number is -1 when nothing is pending. The lookup cannot happen there because the views do not exist yet. `onViewCreated` performs it only when `selectedBook` is still null. When the same instance gets a fresh view after the back stack, `selectedBook` is intact and wins. Whether the lookup succeeds or not, the pending book number and testament name are cleared afterwards, so a later save does not bring back a stale book.

Saving happens in an `onSaveInstanceState` override. It calls the super method first, then writes the three values from the current state when `viewIndex` is not 0 and a book is selected. On the book list, nothing is saved. That matches today's behaviour of landing on page 0, and it avoids restoring a grid the user had already left. There is one subtle case. A fragment can be recreated, sit on the back stack without ever getting a view, and then be saved again. In that case `selectedBook` is null but the pending values are still set. Saving nothing would silently drop the page the user was on. So the save falls back to writing the pending values back out unchanged.

I considered restoring by toggling the testament to match the saved one instead of giving up. That changes global `Bible` state from inside a restore path and would surprise the activity, which may have its own ideas about the testament. Falling back to the book list is the behaviour the code already has, so a mismatch simply keeps today's outcome.

I also considered keeping the lookup outside `onViewCreated` by building a throwaway `BookAdapter` just to search it. That creates a second adapter for nothing. Filling the real list first is cheaper and keeps one source of truth for which books are on screen.

Here is one example. The user is on the Old Testament list, taps a book numbered 19 with 150 chapters, and rotates the device. Today the new instance has `selectedBook` null. The `viewIndex != 0` branch sets it to 0, `populateBooks` sets the title to the Old Testament name, and the grid is never filled. With the new state, the bundle holds page 1, book 19 and "OT". The new instance's `onCreate` keeps those values. `onViewCreated` fills the list, finds the item whose number is 19, sets `selectedBook` and `viewIndex` to 1, and shows child 1. `populateChapters` then builds an adapter of 1 through 150, and `updateTitle` sets the book's text.

A second example is the same rotation after the testament has changed underneath, for instance when the singleton comes back as "NT". The saved "OT" does not match, so no book is found. `viewIndex` is left at its current value; if that is not 0 it is reset to 0 as before. The title shows the New Testament name. The outcome is the same as today.

If the user went back to the list before rotating, `popView` has already nulled `selectedBook`, so the save writes nothing. After recreation, the pending book number stays -1 and the list is shown. The "Leaves the chapter page" path through `navigateBack` and `switchTestament` also nulls the selection before any later save. So the restore can never revive a book from the other testament through that route either.

Comments need mending in three spots. The doc on `selectedBook` should say it is looked up again after recreation. The comment above the restore block in `onViewCreated` should explain the new order: books first, then the saved book, then the page, then the title. The new fields and methods get short comments in the file's style. The `Listener` interface, `getSelectedBook`, `refresh`, `navigateBack` and the analytics events are unchanged. The only visible difference for the activity is that `getSelectedBook` can return a book right after a recreated fragment builds its view.

A test should drive the fragment to the chapter page and recreate it, for example by recreating the hosting activity. It should then assert that the displayed child is 1, that `getSelectedBook().getNumber()` equals the tapped book's number, that the grid adapter's count equals the chapter count, and that the title holds the book text. A second case should go back to page 0 before recreating and expect the book list with a null selection. A third should flip the testament between save and restore and expect the fallback to page 0.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ViewFlipper;
 
@@ -48,12 +49,25 @@
         super(LayoutIds.fragmentBookList);
     }
 
+    // Keys under which the open chapter page is kept in the saved instance state.
+    private static final String STATE_PAGE = "bookList.page";
+    private static final String STATE_BOOK_NO = "bookList.bookNo";
+    private static final String STATE_TESTAMENT = "bookList.testament";
+
     private Listener listener;
     /**
      * Book whose chapters fill the grid. It is null before any pick, while the book list is shown
-     * after going back, and after a testament switch.
+     * after going back, and after a testament switch. After the fragment is recreated it is looked
+     * up again from the saved state.
      */
     private Book selectedBook = null;
+    /**
+     * Chapter page saved by a previous instance, waiting for onViewCreated to find its book.
+     * restoredBookNo is -1 when there is nothing to restore.
+     */
+    private int restoredPage = 0;
+    private int restoredBookNo = -1;
+    private String restoredTestament = null;
     private Titlebar titlebar;
     private ViewGroup container;
     private ListView bookList;
@@ -112,6 +126,27 @@
     }
 
     /**
+     * Looks up the book saved by a previous instance among the books now in the list. Returns null
+     * when nothing was saved, the testament has changed since, or no book has that number.
+     */
+    private Book findRestoredBook() {
+        if (restoredBookNo == -1) {
+            return null;
+        }
+        if (!Bible.getInstance().getCurrentTestament().name().equals(restoredTestament)) {
+            return null;
+        }
+        ListAdapter adapter = bookList.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Book book = (Book) adapter.getItem(i);
+            if (book.getNumber() == restoredBookNo) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Leaves the chapter page without calling onPopped, which clears the selection, then always
      * switches testament. The following populateBooks sets the title from page 0.
      */
@@ -148,14 +183,25 @@
      * fragment is not attached.
      */
     public void populateBooks() {
+        fillBookList();
+        updateTitle();
+    }
+
+    // Sets the book list's adapter to the books of the current testament, leaving the title alone.
+    private void fillBookList() {
         BookAdapter adapter = new BookAdapter(requireContext(), Bible.getInstance().getCurrentBooks());
         bookList.setAdapter(adapter);
-        updateTitle();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Remembers the chapter page a previous instance was showing, if any.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOK_NO)) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            restoredBookNo = savedInstanceState.getInt(STATE_BOOK_NO, -1);
+            restoredTestament = savedInstanceState.getString(STATE_TESTAMENT);
+        }
     }
 
     @Override
@@ -216,9 +262,21 @@
             }
         });
 
-        // viewIndex can survive view recreation. With no selected book it falls back to the book
-        // list. Otherwise the chapter page is shown again and its grid rebuilt. The books come
-        // after, so that their title reads the page that is shown.
+        // viewIndex can survive view recreation, and a recreated fragment takes its page and book
+        // from the saved state. The books are filled in first, so the saved book can be found
+        // among them. With no selected book the page falls back to the book list. Otherwise the
+        // chapter page is shown again and its grid rebuilt. The title is set last, so that it
+        // reads the page that is shown.
+        fillBookList();
+        if (selectedBook == null) {
+            Book restored = findRestoredBook();
+            if (restored != null) {
+                selectedBook = restored;
+                viewIndex = restoredPage;
+            }
+        }
+        restoredBookNo = -1;
+        restoredTestament = null;
         if (viewIndex != 0) {
             if (selectedBook == null) {
                 viewIndex = 0;
@@ -227,7 +285,26 @@
                 populateChapters(selectedBook);
             }
         }
-        populateBooks();
+        updateTitle();
+    }
+
+    /**
+     * Keeps the book of the chapter page, with its testament, so a recreated fragment can show the
+     * same chapters again. Nothing is kept while the book list is shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewIndex != 0 && selectedBook != null) {
+            outState.putInt(STATE_PAGE, viewIndex);
+            outState.putInt(STATE_BOOK_NO, selectedBook.getNumber());
+            outState.putString(STATE_TESTAMENT, Bible.getInstance().getCurrentTestament().name());
+        } else if (restoredBookNo != -1) {
+            // The view was not built since the last restore, so the pending page is kept as it is.
+            outState.putInt(STATE_PAGE, restoredPage);
+            outState.putInt(STATE_BOOK_NO, restoredBookNo);
+            outState.putString(STATE_TESTAMENT, restoredTestament);
+        }
     }
 
     @Override
